The search box waits 800 ms after every edit before it searches, whatever kind of edit it was. That pause suits someone typing letter by letter, but a pasted name or a suggestion picked from the keyboard is usually the complete query, so the user just sits through the wait. Text of more than one character arriving in one piece should be searched after 200 ms instead, including when it replaces text already in the box. Typing single characters and deleting must keep the 800 ms pause, also with keyboards that resend the whole word on each key press.

Right now every edit that leads to a search ends in the same call, `sendEmptyMessageDelayed(1, 800L)`, straight after the keyword is stored. `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns what kind of edit it is reacting to. The 800 ms exists to let someone finish a word, and for text that arrives whole there is nothing to wait for. The information needed to tell the two apart is already handed to the watcher by the platform and simply dropped.

The obvious shortcut would be to lower the constant for everyone. That would make ordinary typing fire more searches for half-finished words, which is exactly what the pause prevents. So I keep 800 ms as the default and add a second delay of 200 ms for insertions made in one step. I don't go to zero, because a short wait still lets a correction made right after a paste cancel the first search through `removeMessages(1)`.

The harder question is how to recognise such an insertion. The raw `count` argument of `onTextChanged` is not enough: a keyboard that is composing a word may replace the whole word on each key, so typing "c" after "ab" can be reported as "ab" being replaced by "abc", a count of three. Looking at net growth instead fixes that case but misses a paste over a longer selection, where the text gets shorter although the user has supplied a complete new query.

Comparing the replaced text with the inserted text covers both. `beforeTextChanged` keeps a copy of the part about to be replaced, and `onTextChanged` strips whatever prefix and suffix it shares with the new part and counts the rest. The copy has to be a `String`, since the sequence passed to the callback may be the live buffer, which is altered before `onTextChanged` runs. The suffix matters as well as the prefix, because a letter can be typed in the middle of a composed word. The suffix loop is bounded by what the prefix has left over, so no character is counted as shared twice when letters repeat.

Take "invoice" pasted into an empty box. Today it is searched after 800 ms. With the change the replaced part is empty, seven characters are new, and the message goes out after 200 ms. For "ab" reported as becoming "abc", the shared prefix is two and one character is new, so the delay stays at 800 ms as it is today. Selecting "abcdef" and pasting "xyz" gives three new characters and the short delay, although the text shrinks.

Deleting inserts nothing new, so it counts zero and keeps the long pause. I count code points instead of chars, because a single emoji often takes two chars and should be treated as one typed character. A commit that turns composed letters into one final character also counts as one and waits 800 ms, which is merely today's behaviour. Text set by code passes through the same callbacks, so a multi-character value set on the box would get the short delay as well; `SearchActivity` registers this watcher on `searchInput`, and I think the quicker search is harmless there, but any place that sets the text is worth a check.

The count is overwritten on every edit, so the most recent edit alone decides the delay. If someone pastes a name and types another letter 100 ms later, the pending message is cancelled and the 800 ms pause applies from that letter. The comments that speak of a fixed 800 ms would no longer be accurate, so they have to describe both waits. The condition that chooses between searching and the idle state stays as it is, as does the stored keyword.

A test should drive the three callbacks in order and check the delay used for message 1: a paste into an empty box, a paste over a longer selection, one letter appended to a resent word, one letter inserted in the middle of one, a deletion and a single emoji. It should also confirm that a paste followed quickly by a typed letter leaves only one pending message.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in the search box. Each edit cancels any pending message 1 on handler11. For
  * non-empty text while ContactConfig.isDirty is false, it stores the keyword and schedules message
- * 1 after 800 ms. Empty text, or any text while isDirty is set, restores the idle panel and hint
- * instead, and in that mode searches start from SearchEditorActionListener.
+ * 1, after 800 ms for typing and deleting or after 200 ms for text that arrives in one piece, such
+ * as a paste or a picked suggestion. Empty text, or any text while isDirty is set, restores the
+ * idle panel and hint instead, and in that mode searches start from SearchEditorActionListener.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -14,6 +15,11 @@
 import com.welmerex.contact.config.ContactConfig;
 
 class SearchTextWatcher implements TextWatcher {
+	// Wait after a typed or deleted character, when more typing is likely to follow.
+	private static final long TYPING_DELAY_MS = 800L;
+	// Wait after several characters inserted at once, which are usually the whole query.
+	private static final long INSERTION_DELAY_MS = 200L;
+
 	SearchTextWatcher(SearchActivity activity) {
 		this.activity = activity;
 	}
@@ -21,14 +27,15 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		activity.searchInput.requestFocus();
-		// Cancelling first means only the last edit in an 800 ms window searches, e.g. typing "a"
-		// then "b" 300 ms later runs one search for "ab".
+		// Cancelling first means an edit replaces any search still waiting, e.g. typing "a" then
+		// "b" 300 ms later runs one search for "ab".
 		activity.handler11.removeMessages(1);
 		if (!TextUtils.isEmpty(editable.toString()) && !ContactConfig.isDirty) {
 			// The keyword is passed through SearchAllActivity.stripQuotes before
 			// SearchActivityHandler reads it.
 			activity.searchKeyword = SearchAllActivity.stripQuotes(editable.toString());
-			activity.handler11.sendEmptyMessageDelayed(1, 800L);
+			activity.handler11.sendEmptyMessageDelayed(1,
+					insertedLength > 1 ? INSERTION_DELAY_MS : TYPING_DELAY_MS);
 			return;
 		} else {
 			// Same idle-state reset as ClearSearchClickListener.
@@ -61,12 +68,32 @@
 	@Override
 	public void beforeTextChanged(CharSequence charsequence, int i, int j,
 			int k) {
+		// Copied, because the sequence may be the live buffer that is about to change.
+		replacedText = charsequence.subSequence(i, i + j).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-		
+		insertedLength = countInserted(replacedText, charsequence.subSequence(i, i + k).toString());
+	}
+
+	// Keyboards may resend the whole word on each key press, so the text shared by both ends is
+	// left out, e.g. "ab" replaced by "abc" counts as 1.
+	private static int countInserted(String replaced, String inserted) {
+		int shared = Math.min(replaced.length(), inserted.length());
+		int prefix = 0;
+		while (prefix < shared && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shared - prefix && replaced.charAt(replaced.length() - 1 - suffix)
+				== inserted.charAt(inserted.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return inserted.codePointCount(prefix, inserted.length() - suffix);
 	}
 	
 	final SearchActivity activity;
+	private String replacedText = "";
+	private int insertedLength;
 }
